On the goods confirmation screen, several failures end with the loading dialog closing and nothing else. The user gets no message when a load or unload confirmation cannot reach the server. The same is true when the image list request fails, when picked images cannot be compressed before upload, and when a reply arrives but cannot be read. The user cannot tell "it worked" from "nothing happened", and may submit again or leave thinking the confirmation went through. Every failure path should end with a short message that says what went wrong.

Every request in this presenter shows one shared loading dialog and dismisses it on each reply and error path. The success path is handled well: a code of "200" hands the data text to the view, and any other code toasts the server's msg field. The failure paths are uneven. Only the upload's network error consumer shows anything, the "上传失败" toast. The other paths only close the dialog.

The silent paths are these. The error consumer of compressAndUploadImages logs the throwable and closes the dialog, and its own comment says it "shows no toast". The catch block in each reply consumer only calls printStackTrace, and the upload one says outright that no toast is shown. The error consumers of loadGoodsConfirmRequest, unloadGoodsConfirmRequest and getImageListRequest only call dismissLoadingDialog, and the load one is commented "with no log or toast". From the user's side, each of these looks like the spinner vanishing with no result.

The cause is that the code treats a missing view callback as enough on failure, but nothing the user can see is tied to those paths. The view interface only has success callbacks: uploadPictureSuccess, loadGoodsSuccess and getImageListSuccess. So the presenter is the only place that can say something. The file already uses ToastUtils.showShort for the non-200 case and for the upload network failure. The consistent fix is to use the same mechanism on each silent path, with short texts in the same language as "上传失败" and "请求中...".

I considered adding error callbacks to GoodsConfirmView so the activity could decide how to react. That would change an interface that OrderLoadUnloadDetailActivity implements, and every implementer would have to grow new methods. The task is only about user feedback, and the presenter already owns the toasts, so adding toasts keeps the contract untouched. I also keep the existing rule that a non-200 reply shows only the server's msg. That path already tells the user something, so it stays as it is.

The messages need to distinguish cases the user would care about. When compression fails, the request was never sent, so "图片处理失败" fits better than a generic upload error. When the upload reply cannot be parsed, the server may have stored the files, so "上传结果解析失败" says the result is unknown rather than claiming failure. For the two confirmation requests, both successes go to the same loadGoodsSuccess callback. On error, the toast itself therefore names which confirmation failed: "装货确认失败，请检查网络" for the shipment confirmation and "卸货确认失败，请检查网络" for the unload confirmation. The image list gets "获取图片失败，请检查网络". Unparseable confirmation and image list replies get "数据解析失败".

Some edge cases follow from where the catch blocks sit. Each try wraps both the parsing and the view callback. If getString throws because code is missing, because data is missing on a 200 reply, or because msg is missing on a non-200 reply, the new toast appears. Previously the user saw nothing. An exception thrown inside the view's success callback would also land there and now produce the parse toast. I accept that, because the user did not get the expected screen update either. The string() call sits outside the try, so a body read failure still goes to the error consumer, which now shows the network-style message for that request.

Take a concrete case. A user taps unload confirm with no connection. Today, the retrofit call errors, the error consumer runs dismissLoadingDialog, and the screen returns to its previous state with no sign of failure. With the change, the dialog closes and "卸货确认失败，请检查网络" appears. Or the server answers the image list request with {"code":"200"} and no data field. Today, getString("data") throws and printStackTrace is the only trace. With the change, "数据解析失败" appears and getImageListSuccess is still not called.

A second example covers the upload flow. The user picks three images and Luban throws while compressing one of them. The map step fails before uploadImages is reached. The error consumer already closes the dialog and logs "throwable:" plus the exception. It now also shows "图片处理失败". If compression succeeds but uploadImages throws synchronously while building the request, the same consumer runs, so the same toast appears. That is acceptable, since the images never left the device.

The comments that describe these paths as silent have to be corrected together with the code. That means the "shows no toast" note in compressAndUploadImages, the "no toast is shown" note in the upload reply handler, and the "with no log or toast" note in the load error consumer. The description of the non-200 path and the getImageListRequest doc, which says a failure never reaches the view, stay true as written. The view still receives nothing on failure; only a toast is added. Nothing changes in the request bodies, the dialog handling or what the view receives on success.

A test should pin down, for each of the five paths, that the dialog is dismissed and exactly one toast with the expected text is shown. The cases are a compression error, an unparseable upload reply, a network error for each of load, unload and image list, and a malformed reply for the latter three. It should also check that a non-200 reply still shows only the server's msg, and that a 200 reply shows no toast at all.

@@ -152,9 +152,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Reached when compression fails or when starting the upload throws; it
-                        // closes the dialog and logs the error but shows no toast.
+                        // closes the dialog, logs the error and tells the user that the picked
+                        // images could not be prepared, since no request was sent.
                         dismissLoadingDialog();
                         Logger.i("temp","throwable:"+throwable.toString());
+                        ToastUtils.showShort("图片处理失败");
                     }
                 });
     }
@@ -201,9 +203,11 @@
                                     ToastUtils.showShort(msg);
                                 }
                             } catch (Exception e) {
-                                // Parse failures are only printed, so the view gets no callback
-                                // and no toast is shown.
+                                // A reply that cannot be parsed, or one missing code, data or
+                                // msg, gives the view no callback; the toast tells the user that
+                                // the upload result is unknown rather than claiming it failed.
                                 e.printStackTrace();
+                                ToastUtils.showShort("上传结果解析失败");
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -291,14 +295,19 @@
                                 ToastUtils.showShort(msg);
                             }
                         } catch (Exception e) {
+                            // An unreadable reply leaves the outcome unknown, so the user is
+                            // told instead of seeing the dialog simply vanish.
                             e.printStackTrace();
+                            ToastUtils.showShort("数据解析失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network error only closes the dialog, with no log or toast.
-                        dismissLoadingDialog();
+                        // A network error closes the dialog and names the request that failed,
+                        // since the view cannot tell load and unload confirmations apart.
+                        dismissLoadingDialog();
+                        ToastUtils.showShort("装货确认失败，请检查网络");
                     }
                 });
         disposables.add(disposable);
@@ -349,13 +358,18 @@
                                 ToastUtils.showShort(msg);
                             }
                         } catch (Exception e) {
+                            // Same as the load confirmation: an unreadable reply is reported.
                             e.printStackTrace();
+                            ToastUtils.showShort("数据解析失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissLoadingDialog();
+                        // The toast names the unload confirmation so it is not mistaken for
+                        // a failed load confirmation.
+                        dismissLoadingDialog();
+                        ToastUtils.showShort("卸货确认失败，请检查网络");
                     }
                 });
         disposables.add(disposable);
@@ -392,13 +406,17 @@
                                 ToastUtils.showShort(msg);
                             }
                         } catch (Exception e) {
+                            // The view gets no callback, so the toast explains the empty list.
                             e.printStackTrace();
+                            ToastUtils.showShort("数据解析失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissLoadingDialog();
+                        // A network error closes the dialog and says the images could not be loaded.
+                        dismissLoadingDialog();
+                        ToastUtils.showShort("获取图片失败，请检查网络");
                     }
                 });
         disposables.add(disposable);
